The GROUP BY step is harder to read than its job warrants. The overridden translate method only forwards to a second method. That method mixes three concerns in nested branches: deciding whether there is anything to group by, building the field array, and choosing between alias, position and expression for each group. The comment on positional grouping sits above an expression that also covers the alias case. Please simplify the structure so that each decision can be read on its own. The generated SQL must stay the same for every dialect, including when there are no groups.

Today realTranslate does nothing except call parseGroupBy with the same step, so the real entry point is one hop away from the method the base class asks for. parseGroupBy then fetches the checked groups, tests them with a positive condition, builds an array inside that branch, and picks each field with a ternary that wraps over two lines. The case with no groups, which is the simplest outcome, comes last in an else block, although the comment describing it sits at the top above the opposite condition.

The ternary is the part that costs most to read. It chooses between getProjectionAlisField, used when isUseAliasInGroup() is true, and parseProjectionToCaseWhenField, which takes a flag from DirectDialectHelper.useIndexWhenGroup(dialect). So there are really three ways to name a group, alias, position or expression, packed into one assignment in a loop. The positional comment stands above the whole assignment, yet it has no bearing on the alias branch, and a reader has to work that out alone.

I want the forwarding hop gone and the body placed directly in realTranslate. The existing call already passes a SelectConditionStep where a SelectGroupByStep is expected, so the first type is assignable to the second and groupBy is available on it directly. Likewise the present code returns a SelectGroupByStep as a SelectHavingStep, so returning the condition step itself compiles too. Once parseGroupBy is folded in, nothing mentions SelectGroupByStep by name and its import should go as well. The method is private, so no other class can depend on it, and the factory that constructs this step with criteria, dialect and projection step is unaffected because the constructor keeps its shape.

For the rest, an early return handles null or empty groups right under the comment that describes that case. Building the array becomes toGroupFields, and choosing one field becomes toGroupField, where the alias case returns first and the positional comment sits directly above the call it explains. I considered a stream in place of the indexed loop, but mapping into a raw Field array brings generics noise and gains nothing. I also considered folding isUseAliasInGroup() into its only caller, but the name says why the dialect is compared, so it is worth keeping.

Take a dialect that groups by index and one group on the second projection of the select list. Under the present lines isUseAliasInGroup() is false, the flag is true, and the array holds the constant 2, giving GROUP BY 2. Under the new lines toGroupField skips its first return and makes the same call with the same flag, so the array again holds 2. Now take an empty group list: at present size() > 0 is false and the else block hands back the incoming step. Afterwards isEmpty() is true and that same step object is returned, with groupBy never called.

Some details must not shift. The null check has to stay ahead of isEmpty(), since the present condition allows checkGroups to return null. The alias check has to come before the index check, so that a dialect grouping by alias never reaches the index question, just as the ternary behaves now. The order of fields must follow the order of the groups, which the indexed loop guarantees. The array length still equals the number of groups, so bounding the loop by fields.length covers the same positions.

A test should pin the outcomes and not the helpers. One case each for null and empty groups should assert that the returned step is the very one passed in. One case for the alias dialect, one for a positional dialect and one for a plain dialect, each with at least two groups, should check the rendered clause and its order. All of these should pass both before and after the restructuring, which is what shows that it preserves behaviour.

@@ -20,7 +20,6 @@
 
 import org.jooq.Field;
 import org.jooq.SelectConditionStep;
-import org.jooq.SelectGroupByStep;
 import org.jooq.SelectHavingStep;
 
 public class GroupTranslateStep extends AbstractTranslateStep<SelectHavingStep, SelectConditionStep> {
@@ -33,26 +32,30 @@
 
     @Override
     public SelectHavingStep realTranslate(SelectConditionStep selectConditionStep) {
-        return parseGroupBy(selectConditionStep);
+        List<Group> groups = TranslatorUtils.checkGroups(criteria.getGroups(), dialect);
+        // With no groups the step is passed on as is, with no GROUP BY.
+        if (groups == null || groups.isEmpty()) {
+            return selectConditionStep;
+        }
+        return selectConditionStep.groupBy(toGroupFields(groups));
     }
 
-    private SelectHavingStep parseGroupBy(SelectGroupByStep groupByStep) {
-        List<Group> groups = TranslatorUtils.checkGroups(criteria.getGroups(), dialect);
-        // With no groups the step is passed on as is, with no GROUP BY.
-        if (groups != null && groups.size() > 0) {
-            Field[] fields = new Field[groups.size()];
-            for (int i = 0; i < groups.size(); i++) {
-                Projection projection = groups.get(i).getProjection();
-                // Positional example: grouping on the second projection of the select list yields
-                // the Int constant 2, so the clause reads GROUP BY 2. Custom-group case-whens are
-                // not applied in that mode.
-                fields[i] = isUseAliasInGroup() ? projectionStep.getProjectionAlisField(projection)
-                        : projectionStep.parseProjectionToCaseWhenField(projection, DirectDialectHelper.useIndexWhenGroup(dialect));
-            }
-            return groupByStep.groupBy(fields);
-        } else {
-            return groupByStep;
+    private Field[] toGroupFields(List<Group> groups) {
+        Field[] fields = new Field[groups.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = toGroupField(groups.get(i).getProjection());
         }
+        return fields;
+    }
+
+    private Field toGroupField(Projection projection) {
+        if (isUseAliasInGroup()) {
+            return projectionStep.getProjectionAlisField(projection);
+        }
+        // Positional example: grouping on the second projection of the select list yields
+        // the Int constant 2, so the clause reads GROUP BY 2. Custom-group case-whens are
+        // not applied in that mode.
+        return projectionStep.parseProjectionToCaseWhenField(projection, DirectDialectHelper.useIndexWhenGroup(dialect));
     }
 
     private boolean isUseAliasInGroup() {
